Switching the discovery to another service type leaves the resolver for the old type running. Both resolvers then write into the same service lists, so each snapshot undoes the other's and services flap between added and gone. Stopping discovery has a similar gap. The services found so far are never reported as gone, so a listener keeps showing devices nobody is watching any more, and a restart does not report them again. isRunning also always answers true. Type changes and stop should report every known service as gone and ignore results from resolvers that are no longer current. isRunning should reflect start and stop.

Today the class keeps two lists. foundServices holds what the listener has already been told about, and latestServices holds the last snapshot from the resolver. Every onServicesResolved callback clears latestServices, refills it from the map and runs syncServices. syncServices reports records that vanished through onUpdate and new records through onRemove by way of notifyAdded. That diffing is sound for a single resolver that runs continuously. The lifecycle around it is where things go wrong.

The first problem is in start. When the requested type differs from serviceType, it calls startBrowser, which builds a fresh DnsServiceResolver and overwrites the browser field. The previous resolver is never stopped. It keeps its callback, and that callback is an anonymous class that closes over this same object and its two lists. From then on two resolvers feed one pair of lists. Suppose _hap._tcp had found {A, B} and start("_airplay._tcp") resolves {C}. The new callback removes A and B and adds C. The next callback from the old resolver brings {A, B} back and removes C, and so on. The listener sees endless churn. The old resolver also cannot be stopped any more, because nothing holds a reference to it.

The second problem is in stop. It stops the resolver and calls the listener, but foundServices stays as it is. The listener has no signal that A and B are stale. After a later start that resolves {A, B} again, syncServices finds both already in foundServices and reports nothing. So a listener that cleared its own view on stop never gets the devices back. isRunning returning a constant true makes this worse, because callers cannot tell whether discovery is active at all.

My plan has three parts. I track a running flag, keep a generation number for the current resolver, and add one helper that reports every known service as gone. The helper is simple because syncServices already handles it. If latestServices is cleared and syncServices runs, every entry in foundServices is missing from the snapshot, so each one is removed and passed to onUpdate, the same callback used for any other vanished record. I do not need a second code path for removal notifications, and the listener gets removals through exactly the callback it already handles.

For the stale callbacks, I could instead try to detach the callback from the old resolver. Nothing in the resolver API the file uses offers that, though. Stopping the old resolver is necessary but probably not sufficient, because a resolve already in flight can still deliver its result after stop returns. So every callback captures the generation that was current when its resolver was built. It drops its result when that no longer matches, or when discovery is not running. startBrowser increments the counter, so replacing the resolver invalidates all earlier callbacks at once. The running check covers late results after stop from the same resolver, which keeps the type. Without it those results would re-add services that stop has just reported as gone.

Threading needs care. The resolver probably delivers results on its own thread, while start and stop come from the caller. Today the lists are touched only from callbacks, but once stop and start also clear and sync them, two threads can mutate the ArrayLists at once. I introduce a private lock object. The callback body, the helper that drops all services and the generation increment all run under it. The running flag is volatile so that isRunning can read it cheaply without the lock. It is read under the lock inside the callback, so its ordering against the generation check is consistent. Listener calls now happen while the lock is held. That is acceptable as long as listeners do not call back into start or stop from inside onUpdate or onRemove. Any re-entry on another thread would be a deadlock risk that probably does not apply to the existing holder.

Stopping the resolver moves into a small helper that clears running first and then calls browser.stop() inside the existing try/catch. Exceptions are still printed and swallowed, as the existing comment promises, so stop still notifies the listener afterwards. Clearing running before stopping the resolver means that any callback racing with the stop is already rejected. start uses the same helper when it switches types while running. If start switches types while not running, the old resolver was either never started or already stopped, so I skip the stop call. I still drop the known services, which is a no-op when the list is already empty.

In start, running is set to true only after browser.start() returns. If start throws, isRunning stays false, which matches reality. onStopped is still called at the end of start, and onStarted at the end of stop. Those callback names look swapped, but listeners already depend on that mapping, the header comment documents it, and changing it is not part of this work. Repeated start calls with the same type still call browser.start() again, as they do now. I leave that unguarded.

Here is the type switch under the new lines. Found is {A, B} under _hap._tcp while running, and start("_airplay._tcp") is called. The old resolver is stopped, running goes false, and the drop helper reports A and B through onUpdate and leaves both lists empty. startBrowser raises the generation, and the new resolver starts with running true. A late {A, B} result from the old resolver carries the old generation and is ignored. The new {C} result adds C through onRemove. The listener sees two removals and one addition, once, with no flapping.

For stop, found is {A, B} and stop() is called. Under the present lines nothing is reported and isRunning stays true. Under the new lines A and B are each passed to onUpdate, foundServices is empty, and isRunning is false. A later start with the same type that resolves {A, B} reports both again through onRemove, because foundServices no longer holds them.

The constructor still calls startBrowser, which now also raises the generation from 0 to 1, and it still does not start the resolver. running starts false, so isRunning is false right after construction. This is a visible change for callers that relied on the constant true. It is the point of the work, and the task says so. The construction call from the holder compiles and behaves as before. The public signatures of start, stop, isRunning and dispatch stay unchanged, and dispatch stays empty.

Two comments need updating. The header comment should say that a type change or stop reports every known record as gone, that stale resolver results are ignored, and that isRunning follows start and stop. The comments in start and stop should explain why the old resolver is stopped and why the services are dropped. The existing comment about clearing latestServices for a full snapshot stays true and remains inside the guarded block.

A test should pin down several cases with a fake listener that records calls. Switching types while running must report each previously found record exactly once through onUpdate. A result delivered through an old callback after a switch must produce no listener calls. stop must report every found record through onUpdate and make isRunning return false. A result arriving after stop must be ignored. A start after stop must report the same records again through onRemove. isRunning must be false after construction and true after start.

@@ -3,7 +3,9 @@
  * TransportHolder.ServiceListener. Each resolve result replaces latestServices, and syncServices
  * compares it with foundServices. Records that are no longer present are removed and passed to
  * onUpdate, and new ones are kept and passed to onRemove through notifyAdded. start and stop run
- * the resolver and then call onStopped and onStarted respectively.
+ * the resolver and then call onStopped and onStarted respectively. Changing the type in start or
+ * calling stop reports every known record as gone through onUpdate, and results from a resolver
+ * that was replaced or stopped are ignored. isRunning follows start and stop.
  */
 package com.cyritro.transport;
 
@@ -26,8 +28,19 @@
      */
     private final ArrayList<ServiceRecord> foundServices = new ArrayList<>(0);
     private final ArrayList<ServiceRecord> latestServices = new ArrayList<>(0);
+    /**
+     * Guards both lists and generation, since resolver callbacks and start or stop may run on
+     * different threads.
+     */
+    private final Object lock = new Object();
     private DnsServiceResolver browser;
     private String serviceType;
+    /**
+     * Counts resolvers built by startBrowser. Each callback remembers the generation of the
+     * resolver that created it, so results from a replaced resolver are ignored.
+     */
+    private int generation;
+    private volatile boolean running;
     private final TransportHolder.ServiceListener listener;
 
     public ServiceDiscovery(Context context, TransportHolder.ServiceListener listener)
@@ -42,12 +55,20 @@
     public final void start(String serviceType)
     {
         // Rebuilds the resolver only when the type changes, using DeviceManager's context because
-        // the constructor's context is not kept.
+        // the constructor's context is not kept. A running resolver for the old type is stopped
+        // first and the services it found are reported as gone, so they do not linger under the
+        // new type.
         if (!this.serviceType.equals(serviceType))
         {
+            if (running)
+            {
+                stopBrowser();
+            }
+            dropAllServices();
             startBrowser(DeviceManager.getInstance().getContext(), serviceType);
         }
         browser.start();
+        running = true;
         if (listener != null)
         {
             listener.onStopped();
@@ -57,14 +78,10 @@
     @Override
     public final void stop()
     {
-        // Exceptions from stop are printed and swallowed so the listener is still notified.
-        try {
-            browser.stop();
-        }
-        catch (Exception e)
-        {
-           e.printStackTrace();
-        }
+        // The services found so far are reported as gone, since the stopped resolver no longer
+        // refreshes them and a later start begins from an empty list.
+        stopBrowser();
+        dropAllServices();
         if (listener != null)
         {
             listener.onStarted();
@@ -75,7 +92,7 @@
     @Override
     public final boolean isRunning()
     {
-        return true;
+        return running;
     }
 
     @Override
@@ -87,19 +104,33 @@
     private void startBrowser(Context context, String serviceType)
     {
         this.serviceType = serviceType;
+        final int browserGeneration;
+        synchronized (lock)
+        {
+            browserGeneration = ++generation;
+        }
         final ResolverConfig serviceConfig = new ResolverConfig(serviceType, new DnsServiceResolver.Callback()
         {
             @Override
             public void onServicesResolved(Map<String, DnsQuery.ServiceData> services)
             {
-                // Cleared first so each callback is a full snapshot; a service missing from this
-                // map counts as gone in syncServices.
-                latestServices.clear();
-                for (DnsQuery.ServiceData sv : services.values())
+                synchronized (lock)
                 {
-                    addDiscovered(new ServiceRecord(sv));
+                    // Results from a replaced or stopped resolver are dropped; otherwise they would
+                    // bring back services that start or stop has just reported as gone.
+                    if (browserGeneration != generation || !running)
+                    {
+                        return;
+                    }
+                    // Cleared first so each callback is a full snapshot; a service missing from
+                    // this map counts as gone in syncServices.
+                    latestServices.clear();
+                    for (DnsQuery.ServiceData sv : services.values())
+                    {
+                        addDiscovered(new ServiceRecord(sv));
+                    }
+                    syncServices();
                 }
-                syncServices();
             }
         });
         serviceConfig.resolveTimeoutMillis = 2500;
@@ -153,4 +184,29 @@
             listener.onRemove(record);
         }
     }
+
+    private void stopBrowser()
+    {
+        // Cleared before stopping so a callback racing with stop is already rejected. Exceptions
+        // from stop are printed and swallowed so the listener is still notified.
+        running = false;
+        try {
+            browser.stop();
+        }
+        catch (Exception e)
+        {
+           e.printStackTrace();
+        }
+    }
+
+    private void dropAllServices()
+    {
+        // An empty snapshot makes syncServices remove every found record and report each one
+        // through onUpdate, just like a service that vanished from a resolve result.
+        synchronized (lock)
+        {
+            latestServices.clear();
+            syncServices();
+        }
+    }
 }
